When someone changes the order, server or game filter while a trade listing request is still running, both requests run to the end and whichever response lands last decides what the list shows. That can be the old filter. Only the most recent request should reach the view. A request that has been overtaken should stop, and its loading dialog or refresh indicator should not be left hanging.

Each call to getTradeList starts its own subscription on the io scheduler and observes it on the main thread, and nothing links one call to the next. The observer is handed a Disposable in onSubscribe, but that method is empty, so the only handle that could stop a request is thrown away. Two overlapping calls therefore both deliver, in whatever order the responses arrive. TheTradeView holds one presenter and passes it the game name, order and page each time, so a quick change of filter is enough to cause the overlap.

Take a call with order "1", page 1 and showLoad true, followed by one with order "2" before the first has answered. Today both stay subscribed. If "2" answers first and "1" second, the view receives the "2" listings and then the "1" listings, although "2" is the current choice. The dialog also suffers: the first request to finish dismisses it while the other is still running. With the new behaviour the second call disposes the first, dismisses its dialog, shows the dialog again for itself, and only the "2" response can arrive.

I want to keep the Disposable from onSubscribe and dispose it at the top of the next call. Comparing a request number inside the callbacks would also hide stale lists, but it would leave the useless work running and put a check in every callback. The handle is already offered, so using it is the smaller step. Since the observer runs after observeOn on the main thread, and getTradeList is probably always called there too because it shows a dialog, a plain field should need no locking.

Disposal has one catch: a disposed subscription gets neither onError nor onComplete, and those are what finish the dialog or the refresh layout. Without a replacement, a load-more for page 2 that is overtaken by a new filter would leave its footer spinning. So the chain needs a dispose action that does the same finishing with that request's own showLoad, pagecode and refreshLayout. I use refreshComplete there, not the error variant, because being overtaken is not a failure. The field also has to be cleared when a request ends normally, or a later call would dispose a finished request and might finish its indicator twice. Disposing must come before showLoadingView, otherwise the old request's dismissal would close the new dialog.

A lone request behaves as it does now, and the method signature stays the same. The visible difference is that overlapping calls on one presenter no longer each deliver, so any caller that deliberately loads two pages at once would lose the first; that is unlikely for a paged list but should be checked. It also remains to be checked that the model's source tolerates being disposed mid-request without raising a stray error. A test should hold two responses open, release them in reverse order, and verify a single getTradeListSuccess for the second. Another should overtake a showLoad false request and verify its layout is finished, and a third should run two calls one after the other and see both lists.

@@ -4,6 +4,9 @@
  * whose A field parses above zero delivers its list to getTradeListSuccess; otherwise any B text
  * becomes a toast. When showLoad is true the request shows and later dismisses the loading dialog;
  * when false, onError and onComplete finish the supplied refresh layout for the page instead.
+ * Only the newest request counts: a call made while an earlier one is still pending disposes the
+ * earlier one, whose list is then never delivered and whose dialog or refresh layout is finished
+ * at once.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -23,16 +26,32 @@
 import java.util.List;
 
 public class TheTradePresenter extends TheTradeContract.Presenter {
+    // The request still waiting for its response, or null when none is.
+    private Disposable mPendingTrades;
+
     @Override
     public void getTradeList(String gameName, String order, String sell, int pagecode, String server, boolean showLoad, SmartRefreshLayout refreshLayout) {
+        // Must run before the dialog is shown: disposing may dismiss the earlier request's dialog.
+        if (mPendingTrades != null) {
+            mPendingTrades.dispose();
+        }
         if (showLoad) {
             mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
 
         }
-        mModel.getTradeList(gameName, order, sell, pagecode, server).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DealBean>() {
+        mModel.getTradeList(gameName, order, sell, pagecode, server).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+            mPendingTrades = null;
+        }).doOnDispose(() -> {
+            // A disposed request gets neither onError nor onComplete, so finish its indicator here.
+            if (showLoad) {
+                mView.dismissLoadingView();
+            } else {
+                CommonUtils.refreshComplete(pagecode, refreshLayout);
+            }
+        }).subscribe(new Observer<DealBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingTrades = d;
             }
 
             @Override
